The alignment picker shows the current choice only as a highlighted chip with a directional icon. To read its name, the user has to hover over the chip and wait for the tooltip. Let a caller ask for the localized name of the selected alignment to be shown as plain text on the caption line above the grid. This should also work without a caption. If nothing is selected, no name appears, and the grid must not jump when the first choice is made. Callers that do not ask for it should see the picker exactly as today.

The picker already has a localized description for each position, but it only uses that description as the tooltip text and as the chip's description argument. The one plain text it draws is the caption, which comes from `label` and says what the property is, not what its value is. Someone looking over an inspector therefore has to decode an arrow icon, or hover, to learn which alignment is set. The words exist; they are just never drawn on the panel itself.

I make this opt-in through a fourth parameter, `showSelectedName: Boolean = false`. Placed last and with a default, it leaves both positional and named calls with `initialValue`, `onAlignmentSelected` and `label` compiling as they do now. Always showing the name would be simpler, but it would alter every panel that uses the picker, and some of those are probably tight on width.

The name could go under the grid, but I prefer the caption line. There it reads as a property followed by its value, and a captioned picker needs no extra line of height. To tell the two apart I keep the caption uppercased in `onSurfaceVariant` and draw the name in its localized casing in `onSurface`. Both use 10.sp, so neither dominates the line.

The name has to come from the same source as the chips. `rows` already pairs each alignment with its icon and description resource, so I search it for the entry whose alignment equals `initialValue` and resolve that entry's resource. A separate `when` from alignment to string would be a second mapping to maintain, and it could drift away from the tooltips. Equality with `initialValue` is also the rule the header comment gives for the highlight, so the text and the highlighted chip cannot disagree.

That lookup affects the order of the code. Today the caption is emitted before `rows` is declared, so the caption block cannot read it. I move the caption block below the declaration instead of moving the table up. Declaring a local list emits no UI, so the caption line is still the first child of the outer column and the grid still follows it. The 4.dp spacing between them stays as it is.

The case with nothing selected needs care. If I left the name out when `initialValue` is null, a picker without a caption would have no header line at first and would gain one after the first click, pushing the grid down under the pointer. So once the caller asks for the name, I always emit its `Text` and give it an empty string when no entry matches. An empty `Text` still takes up one line of height, so the grid stays where it is. The condition for the header line becomes `label != null || showSelectedName`, and with neither there is still no leading gap.

Take `label = "Content alignment"` and `initialValue = AlignmentWrapper.TopEnd`. The present code draws "CONTENT ALIGNMENT" above the grid and nothing else there. The new code draws the same thing by default. With `showSelectedName = true` it draws "CONTENT ALIGNMENT", a 6.dp gap, and then the localized description paired with `TopEnd`, the same string that chip's tooltip carries. If `label` and `initialValue` are both null and the flag is true, the header line is blank but keeps its height. If `label` is null and the flag is false, no header line is emitted, just as now.

Width is the other edge. The caption is measured first and the name gets what remains of the row, so a long translation could wrap and make the header taller for some selections and not for others. I limit the name to one line with `TextOverflow.Ellipsis`, which needs one new import. The caption gets no such limit, because that would change how existing long captions behave. A caption that fills the whole width leaves no room for the name, and I accept that, since the caption is the part the caller wrote explicitly.

The composable remains stateless. The name is derived from `initialValue` on each composition, so after a click it changes only when the caller passes the new value back, just like the highlight. I add that to the header comment and describe the new parameter in the KDoc, because a caller who forgets to feed the value back would now see a stale name as well as a stale highlight.

A UI test should pin down four things. With a label and the flag left at its default, only the uppercased caption is drawn above the grid. With the flag on, the header text equals the selected chip's description, and it changes when a different `initialValue` is passed. With the flag on and no selection, no name is drawn. Finally, in that last setup without a caption, the top of the grid should have the same offset before and after a first selection, because that is the behaviour a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Renders an alignment picker made of an optional uppercased caption above a 3x3 grid of chips,
  * one for each of the nine AlignmentWrapper positions. Each chip gets a directional icon and a
  * localized description, and that description is used both as the tooltip text and as the chip's
- * description argument. Which chip is selected comes only from comparing it with initialValue, so
- * the composable keeps no state of its own. A click reports that chip's alignment through
- * onAlignmentSelected, and the caller must pass the new value back in for the highlight to move.
+ * description argument. With showSelectedName set, the selected chip's description is also shown
+ * as text after the caption. Which chip is selected comes only from comparing it with
+ * initialValue, so the composable keeps no state of its own. A click reports that chip's
+ * alignment through onAlignmentSelected, and the caller must pass the new value back in for the
+ * highlight and the shown name to change.
  */
 package io.zaltabex.presentation.inspector.propertyeditor.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zaltabex.Res
@@ -44,30 +47,22 @@
 
 /**
  * A 3x3 grid of icon chips for selecting an alignment, with an optional label above it.
+ *
+ * @param showSelectedName whether to show the localized name of the selected alignment above the
+ * grid, after the label if there is one.
  */
 @Composable
 fun AlignmentPropertyEditor(
-    initialValue: AlignmentWrapper?, onAlignmentSelected: (AlignmentWrapper) -> Unit, label: String? = null
+    initialValue: AlignmentWrapper?,
+    onAlignmentSelected: (AlignmentWrapper) -> Unit,
+    label: String? = null,
+    showSelectedName: Boolean = false
 ) {
     // The outer column puts 4.dp between the caption and the grid and left-aligns both.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null label no caption is emitted, so the grid starts at the top with no leading
-        // gap.
-        if (label != null) {
-            // The caption is uppercased when rendered, so "Content alignment" displays as "CONTENT
-            // ALIGNMENT".
-            Text(
-                text = label.uppercase(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.5.sp,
-            )
-        }
-
         // Rows run top, center, bottom and items run start, center, end, so each entry's list
         // position matches its place on screen. Each Triple pairs an alignment with its compass
         // icon and description resource.
@@ -86,6 +81,39 @@
                 Triple(AlignmentWrapper.BottomEnd, Icons.Outlined.SouthEast, Res.string.alignment_bottom_end)
             )
         )
+
+        // With a null label and no name requested, no header line is emitted, so the grid starts at
+        // the top with no leading gap.
+        if (label != null || showSelectedName) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (label != null) {
+                    // The caption is uppercased when rendered, so "Content alignment" displays as
+                    // "CONTENT ALIGNMENT".
+                    Text(
+                        text = label.uppercase(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.5.sp,
+                    )
+                }
+                if (showSelectedName) {
+                    // Without a selection the text is empty but still takes up its line, so the
+                    // grid does not shift when the first alignment is picked.
+                    val selected = rows.flatten().find { (alignment) -> alignment == initialValue }
+                    Text(
+                        text = selected?.let { (_, _, descRes) -> stringResource(descRes) }.orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
 
         // Rows and chips both use 6.dp spacing, which keeps the grid gaps even in both directions.
         Column(
